The three ways of extracting a signed document's content each build the same functional error on a technical failure, repeating the code FRACC.GDF.FUN.003 and the Spanish message text. A correction to one can easily miss the others. Have that error defined once, so the overloads cannot drift apart. Callers must still get the same code, method name, arguments, cause and message as today.

Each of the three obtenerContenido overloads catches ExcepcionTecnica and turns it into an ExcepcionFuncional. The three catch bodies agree on nearly everything: the code FRACC.GDF.FUN.003, ESTA_CLASE, the caught exception as cause, and the sentence "Error al recuperar el contenido del documento. " followed by et.getMensaje(). Only two things really vary, the method signature given as text and the single value placed in the arguments array. With the common part written out three times, a change to the wording or the code has to be made three times, and nothing would flag a forgotten copy.

I move the construction into one private static method, errorContenido, which takes the two varying values and the caught exception. It returns the exception rather than throwing it, so each catch block still has a visible throw. That matters to the compiler too: the overloads return a value, and a bare call to a method that throws internally would leave the end of the catch block reachable and demand a dummy return. Folding the whole try/catch into one shared routine is the other obvious route, but the overloads take and return different types, so it would need casts or a callback and would be harder to read than what it replaces.

The argument values need some care. The byte array overload puts the array itself into a one-element Object[], so the new parameter is a plain Object and the wrapping happens inside the helper. A varargs parameter would be looser: it would accept any number of values, whereas with Object even a null path yields an array holding one null. The stream overload deliberately passes an empty string instead of the stream, and that stays at its call site. The comment explaining these three choices moves to the helper, since it describes all the overloads and would be oddly placed in just one of them.

Take the path "a.xml" and a technical failure whose getMensaje() gives "no existe". Today the functional error is built with the method text "obtenerContenido(String path)", the arguments {"a.xml"} and the message "Error al recuperar el contenido del documento. no existe". Through the helper, all three come out identical, with the same cause. For a failing stream the arguments are {""} both before and after. The one difference I expect is an extra errorContenido frame at the top of the stack trace, because the exception is now created there; I see no reason for any caller to depend on that.

The public signatures stay as they are, so callers need no change. The existing tests compare the contents obtained from bytes, stream and path, and also ask for a path that does not exist, which probably goes through the third catch block. A useful test would make each overload fail and pin the method text, the single argument, the cause and the full message, with particular attention to the byte array arriving as one element and to the empty string for the stream.

@@ -39,13 +39,7 @@
         }
         catch (ExcepcionTecnica et)
         {
-            // The error arguments carry the input itself: the byte array here, an empty string in
-            // the stream overload and the path in the third.
-            Object[] args =
-            { bytesXML };
-            throw new ExcepcionFuncional("FRACC.GDF.FUN.003", ESTA_CLASE,
-                    "obtenerContenido(byte[] bytesXML)", args, et,
-                    "Error al recuperar el contenido del documento. " + et.getMensaje());
+            throw errorContenido("obtenerContenido(byte[] bytesXML)", bytesXML, et);
         }
     }
 
@@ -61,11 +55,7 @@
         }
         catch (ExcepcionTecnica et)
         {
-            Object[] args =
-            { "" };
-            throw new ExcepcionFuncional("FRACC.GDF.FUN.003", ESTA_CLASE,
-                    "obtenerContenido(InputStream is)", args, et,
-                    "Error al recuperar el contenido del documento. " + et.getMensaje());
+            throw errorContenido("obtenerContenido(InputStream is)", "", et);
         }
     }
 
@@ -80,11 +70,21 @@
         }
         catch (ExcepcionTecnica et)
         {
-            Object[] args =
-            { path };
-            throw new ExcepcionFuncional("FRACC.GDF.FUN.003", ESTA_CLASE,
-                    "obtenerContenido(String path)", args, et,
-                    "Error al recuperar el contenido del documento. " + et.getMensaje());
+            throw errorContenido("obtenerContenido(String path)", path, et);
         }
     }
+
+    /**
+     * Builds the functional error shared by the three overloads. Its only argument is the input
+     * itself for the byte array and the path, and an empty string for the stream.
+     */
+    private static ExcepcionFuncional errorContenido(String metodo,
+            Object entrada, ExcepcionTecnica et)
+    {
+        Object[] args =
+        { entrada };
+        return new ExcepcionFuncional("FRACC.GDF.FUN.003", ESTA_CLASE,
+                metodo, args, et,
+                "Error al recuperar el contenido del documento. " + et.getMensaje());
+    }
 }
